For a call of an hour or more, the formatted duration of a call log entry drops the seconds and rounds them up to the next minute. A call of 1 hour, 2 minutes and 5 seconds reads "1 h 3 min ", longer than it really was, and nothing in the formatted text says so. Callers who show call details should be able to ask for the same worded duration with the seconds kept, so that this call reads "1 h 2 min 5 s". The existing three-unit form must keep returning exactly the text it returns today.

The three-unit getDuration parses the stored duration as whole seconds and hands it, with the hour, minute and second texts, to adjustCallDuration. Once the value reaches one hour, that method splits off the hours, reduces the value to what is left within the hour, and then treats any leftover seconds as a reason to go up to the next minute. The comment on the branch says so plainly: from one hour up, seconds never appear. That is a sensible choice for a narrow list row, but it is the only choice on offer.

The loss is easy to see with values. With the units "h", "min" and "s", 3725 seconds is 1 hour, 2 minutes and 5 seconds, and today it comes out as "1 h 3 min ". A value of 3605 fares worse in proportion: the remainder is 5, which is below a minute, so the branch appends a literal 1 as the minute count and the result is "1 h 1 min ". Five seconds are presented as a full minute, and someone reading the text cannot tell that anything was rounded.

A caller who wants the precise figure can take the raw string from the plain getDuration and do the arithmetic alone, but then the division, the spacing and the placement of the units all get written a second time outside this class. The formatting already lives here, so the choice between rounding and precision belongs here too.

I don't want to change what the three-unit method returns. Screens probably depend on the short text and its width, and the rounding looks deliberate, since the comments describe it with examples. So the new behaviour is a four-argument getDuration with a boolean, keepSeconds, and the old method passes false to the shared formatter. The parse stays the same in both, so a duration that is not a whole number still throws NumberFormatException, and the new method carries the same comment about it.

Inside adjustCallDuration the flag matters in one place only. After the hours are split off, the first test handles a remainder of zero and returns just the hour part; that is right for both modes, so it stays first. The new case comes directly after it, ahead of the rounding cases. With the flag off, control falls through to the same conditions as before, in the same order, which is what keeps the old text intact.

For the new case I considered working out minutes and seconds again and building the text by hand. The remainder, though, is always below one hour at that point, and the same method already words values of that size, so calling it on the remainder and putting the hours in front gives the right text with no second copy of the wording. The nested call cannot recurse further, because a value under 3600 never reaches the hour branch. For 3725 the remainder is 125, which reads "2 min 5 s", and the whole becomes "1 h 2 min 5 s". For 3605 the remainder is 5 and the result is "1 h 5 s".

That last example settles a small question of format: whether a zero minute part should appear, as in "1 h 0 min 5 s". I leave it out. An exact hour already reads "1 h" with no zero minutes behind it, so skipping an empty part is the existing habit, and the unit texts make "1 h 5 s" unambiguous. The Javadoc of the new method states this so nobody has to infer it.

Whole minutes past the hour deserve a thought as well. With 3720 nothing needs rounding, so both modes should agree, and they do: each gives "1 h 2 min " with the trailing space. The space is a little untidy, but trimming it only in the new mode would make two texts for the same value differ for no visible reason, so I keep it and show it in the documented examples.

The comments need care, because two of them stop being true as worded. The one claiming that seconds never appear from one hour up has to become conditional on the flag, and the one about leftover seconds rounding up should sit with the cases it describes, after the new one. The three-unit method should also own up to its rounding in its Javadoc and point to the alternative, otherwise the option will be hard to find.

A test should pin both modes side by side for 3600, 3605, 3720 and 3725, comparing the full strings including trailing spaces. It should also check one value under an hour, such as 125, where the flag must make no difference. The constructor is protected, so such a test would sit in the same package or go through a subclass.

@@ -157,6 +157,9 @@
 
     /**
      * Specifies the unit of time for the call duration.
+     * <p>
+     * From one hour up, seconds are not shown but rounded up to the next minute. Use
+     * {@link #getDuration(String, String, String, boolean)} to keep them.
      * 
      * @param hour. hour-text
      * @param minute. minute-text
@@ -166,7 +169,34 @@
     public String getDuration(String hour, String minute, String second) {
         // duration must hold whole seconds as decimal digits; anything else throws
         // NumberFormatException.
-        return adjustCallDuration(Long.parseLong(duration), hour, minute, second);
+        return adjustCallDuration(Long.parseLong(duration), hour, minute, second, false);
+    }
+
+    /**
+     * Get duration of a call session with the given units, choosing what happens to the seconds
+     * of a call that lasted one hour or more.
+     * <p>
+     * Examples with units "h", "min" and "s", first rounded and then with the seconds kept:
+     * <ul>
+     * <li>3600: "1 h" and "1 h"</li>
+     * <li>3605: "1 h 1 min " and "1 h 5 s"</li>
+     * <li>3720: "1 h 2 min " and "1 h 2 min "</li>
+     * <li>3725: "1 h 3 min " and "1 h 2 min 5 s"</li>
+     * </ul>
+     * From one hour up, a minute or second part that is zero is left out. Calls shorter than one
+     * hour read the same either way.
+     * 
+     * @param hour hour-text
+     * @param minute minute-text
+     * @param second second-text
+     * @param keepSeconds true to show the seconds of calls of one hour or more, false to round
+     *        them up to the next minute
+     * @return formated call duration.
+     */
+    public String getDuration(String hour, String minute, String second, boolean keepSeconds) {
+        // duration must hold whole seconds as decimal digits; anything else throws
+        // NumberFormatException.
+        return adjustCallDuration(Long.parseLong(duration), hour, minute, second, keepSeconds);
     }
 
     /**
@@ -278,9 +308,11 @@
      * @param hour hour unit
      * @param minute minute unit
      * @param second second unit
+     * @param keepSeconds whether seconds are shown, not rounded up, from one hour up
      * @return  date String with the specified format
      */
-	private String adjustCallDuration(long laCallDurationSec, String hour, String minute, String second) {
+	private String adjustCallDuration(long laCallDurationSec, String hour, String minute, String second,
+			boolean keepSeconds) {
 
 		String strRet = "";
 		long laHourTimeSec = 60 * 60;
@@ -301,13 +333,19 @@
 						.append(second).toString();
 			}
 		} else {
-			// From one hour up, seconds never appear. For example, 3600 gives "1 h", 3630 gives "1
-			// h 1 min ", and 3725 (1 h 2 min 5 s) gives "1 h 3 min ".
+			// From one hour up, seconds appear only if keepSeconds is set. Without it, 3600 gives
+			// "1 h", 3630 gives "1 h 1 min ", and 3725 (1 h 2 min 5 s) gives "1 h 3 min ".
 			long laHourTime = (laCallDurationSec - laCallDurationSec % laHourTimeSec) / laHourTimeSec;
 			laCallDurationSec %= laHourTimeSec;
-			// past an hour, leftover seconds round up to the next minute
 			if (laCallDurationSec == 0) {
 				strRet = new StringBuffer().append(laHourTime).append(" ").append(hour).toString();
+			} else if (keepSeconds) {
+				// The rest is below one hour, so it is worded like a short call: for 3725 the rest
+				// is 125, which gives "2 min 5 s" and in total "1 h 2 min 5 s".
+				strRet = new StringBuffer().append(laHourTime).append(" ").append(hour).append(" ")
+						.append(adjustCallDuration(laCallDurationSec, hour, minute, second, keepSeconds))
+						.toString();
+			// in the cases below, leftover seconds round up to the next minute
 			} else if (laCallDurationSec < laMinTimeSec) {
 				strRet = new StringBuffer().append(laHourTime).append(" ").append(hour).append(" ").append(1)
 						.append(" ").append(minute).append(" ").toString();
